The verify request body is sent as form-style parameters, but the values are pasted in raw. The encrypted wanted list, and possibly the encoded device id, can contain characters such as '+', '/', '=' or '&'. A form decoder on the server turns '+' into a space and splits on '&'. The server then decrypts or signs something different from what the client signed, and the request is rejected. The JSON and body bytes also depend on the platform default charset. Every value should reach the server exactly as signed, and the bytes should not depend on the device.

Today buildUrlParams glues the body together with plain string concatenation: "appkey=" plus the key, "&timestamp=" plus the timestamp, "&sign=" plus the sign, "&device_id=" plus deviceId, "&wanted_list=" plus the encrypted JSON turned back into a String, and "&device_manager=1" when the flag is set. Nothing in that chain escapes the values. The comment above the method says the string is sent as the POST body rather than appended to the URL, so it is meant to be read as a form body. A form body is percent-decoded on the receiving side, which makes the missing escaping a real correctness problem.

The values at risk are the two that are not simple digits or hex. The sign is an MD5 string and the timestamp is a number, so escaping leaves them alone. The wanted list is the output of CryptoUtils.encrypt read as UTF-8 text. A result that survives being read as text is probably a Base64-style encoding, and that alphabet uses '+', '/' and '='. deviceId comes from DeviceInfo.getEncodedDeviceId, so it is probably in a similar alphabet. When one of these holds a '+', a standard form decoder reads it as a space. When one holds a '&', the decoder splits the value into a bogus extra parameter.

That breaks the signature check. buildSign hashes getAppKey(), getTimestamp(), the raw deviceId, the raw wanted-list JSON and the secret. The server probably rebuilds the same string from the decoded form values. Take a device id of "ab+c/d==". The client signs over "ab+c/d==", but the body carries "device_id=ab+c/d==", which decodes to "ab c/d==". The hashes differ. The same happens to the wanted list: ciphertext such as "Zm9v+Q==" decodes to "Zm9v Q==", which no longer decrypts to the JSON that was signed. Whether a request fails depends on which characters this device and this particular list produce, so the failures look random.

What I want is for every value to be percent-encoded as UTF-8 before it goes into the body. With that, "ab+c/d==" goes out as "ab%2Bc%2Fd%3D%3D" and "Zm9v+Q==" as "Zm9v%2BQ%3D%3D". A conforming decoder turns these back into exactly the strings buildSign saw. Values that are already safe pass through unchanged. An app key "k1" stays "k1", a timestamp 1700000000 stays "1700000000", a hex sign stays as it is, and device_manager still reads "1". For those fields the body is byte for byte what it is today.

I use java.net.URLEncoder with "utf-8". It is the standard form encoder and matches what a form decoder undoes. It throws UnsupportedEncodingException, which the method already catches around the wanted-list block, so no new kind of error handling appears in the file. Rather than repeat the encode call and the '&' bookkeeping for six fields, I add one small private helper. It appends the separator when the builder is not empty, then the name, '=' and the encoded value. Because the helper writes the '&', the body keeps its current shape: no leading '?' and no leading '&', exactly as the method comment promises.

The helper takes the value as Object and runs it through String.valueOf. That keeps two current behaviours. A null app key or device id still comes out as the text "null", just as the concatenation produced. The int flag and the timestamp need no conversion at the call sites, whatever type getTimestamp returns. If encoding ever failed, which cannot happen for UTF-8, the helper logs the stack trace as the file does elsewhere and appends the raw value. The request then degrades to today's behaviour instead of losing the field.

I considered escaping only wanted_list, since that is the field most likely to carry '+'. But deviceId is also an encoded value, and the reasoning is the same for every field. A form body should not carry unescaped values, and escaping the safe ones costs nothing. I also considered changing what buildSign hashes, for example signing the encoded forms. That would alter a contract the server relies on, so the signature stays over the raw values and only the transport encoding changes.

The charset is the second weak spot, and it comes from the same concern that the bytes sent match what was signed. wantedListJSON.getBytes() and buildUrlParams().getBytes() both use the platform default. buildSign works on the Java String, and the MD5 helper probably fixes its own encoding. Virus names are free text. If a name has a non-ASCII character and the default charset is not UTF-8, the encrypted JSON holds different bytes from the ones the server expects. The ciphertext is already read back with "utf-8", so I name UTF-8 once in a private constant. I use it for the JSON bytes, the ciphertext-to-text conversion, URLEncoder and the body bytes. On platforms whose default is already UTF-8 this changes nothing. Elsewhere it removes a device-dependent difference.

getBodyBytes needs a small try/catch for the explicit charset. I mirror the helper there: log the trace and fall back to the default-charset bytes, so the method still always returns a body. After percent-encoding the body is plain ASCII anyway, so the explicit charset is mostly about not leaning on the default. The method's comment says the bytes use the platform default charset, and that becomes false, so I rewrite it. The comment on buildUrlParams gets a sentence on the percent-encoding and why it keeps the body in step with the signature. The class header describes the two uses of the array and gets the same note.

Callers keep working as before. SampleWantedClient hands getBodyBytes() to requestPost and also appends buildUrlParams() to a URL. Both signatures stay the same, and an escaped string is, if anything, safer in a URL than the raw one. SampleUploadManager only constructs the request, and the constructor does not change. The log line in buildUrlParams now shows the encoded string, which is what actually goes on the wire. The header's warning about changing verifyInfos between signing and sending still holds, since buildWantedListJson is still rebuilt for each use.

Edge cases: an empty verifyInfos list gives "[]", which encrypts and encodes like any other value. A deviceManagerFlag other than 1 still leaves device_manager out. An encrypt result with no special characters goes out unchanged, so requests that succeed today still look the same to the server.

A test should pin down a few cases. Build a request whose device id holds '+', '/' and '=', and check that the body holds the percent-escaped form. Form-decode the body, and check that the decoded device_id and the decrypted wanted_list match the values that went into buildSign. Check that the field order and the absence of a leading '?' or '&' are unchanged, that device_manager appears only when the flag is 1, and that a virus name with a non-ASCII character comes back intact after decryption.

@@ -3,7 +3,8 @@
  * SampleVerifyInfo objects is flattened into a JSON array with one object per virus name. That
  * array is used twice: as plain text inside the MD5 signature, and encrypted with the device id as
  * the wanted_list field. Both uses rebuild the array from the same verifyInfos, so the list must
- * not change between signing and sending.
+ * not change between signing and sending. Every value in the body is percent-encoded as UTF-8, so
+ * that what the server decodes is exactly what was signed.
  */
 package com.baidu.security.sample.request;
 
@@ -19,6 +20,7 @@
 import com.wangsu.muf.plugin.ModuleAnnotation;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
 
 @ModuleAnnotation("wxgz_safe_main_aar-release")
 public class SampleVerifyRequest extends ReportItem {
+
+    /** Charset for the wanted list JSON, its encrypted text, the encoded values and the body. */
+    private static final String CHARSET = "utf-8";
 
     private List<SampleVerifyInfo> verifyInfos;
     private String deviceId;
@@ -81,41 +86,68 @@
     }
 
     /**
-     * Rebuilds the parameters on each call and caches them in bodyBytes. The bytes use the
-     * platform default charset.
+     * Rebuilds the parameters on each call and caches them in bodyBytes. The parameters are
+     * percent-encoded, so the bytes are plain ASCII; they are taken as UTF-8 so the result does
+     * not depend on the platform default charset.
      */
     public byte[] getBodyBytes() {
-        bodyBytes = buildUrlParams().getBytes();
+        String params = buildUrlParams();
+        try {
+            bodyBytes = params.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            bodyBytes = params.getBytes();
+        }
         return bodyBytes;
     }
 
     /**
      * Form-style parameters with no leading "?", because this string is sent as the POST body
-     * rather than appended to the URL.
+     * rather than appended to the URL. Every value is percent-encoded as UTF-8, so characters such
+     * as '+', '/', '=' and '&' in the device id or the encrypted wanted list reach the server
+     * unchanged and still match the raw values that buildSign signed.
      */
     public String buildUrlParams() {
         StringBuilder urlParam = new StringBuilder();
-        urlParam.append("appkey=" + getAppKey());
-        urlParam.append("&timestamp=" + getTimestamp());
-        urlParam.append("&sign=" + getSign());
-        urlParam.append("&device_id=" + deviceId);
+        appendParam(urlParam, "appkey", getAppKey());
+        appendParam(urlParam, "timestamp", getTimestamp());
+        appendParam(urlParam, "sign", getSign());
+        appendParam(urlParam, "device_id", deviceId);
 
         try {
             String wantedListJSON = buildWantedListJson();
-            byte contentByte[] = wantedListJSON.getBytes();
+            byte contentByte[] = wantedListJSON.getBytes(CHARSET);
             // Same key as on the response side: parseVerifyResponse decrypts with the same encoded
             // device id.
             byte wantedListArray[] = CryptoUtils.encrypt(deviceId, contentByte);
-            urlParam.append("&wanted_list=" + new String(wantedListArray, "utf-8"));
+            appendParam(urlParam, "wanted_list", new String(wantedListArray, CHARSET));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         if (deviceManagerFlag == 1) {
-            urlParam.append("&device_manager=" + deviceManagerFlag);
+            appendParam(urlParam, "device_manager", deviceManagerFlag);
         }
         Logger.logInfo(SampleConfig.sdkName," Verify Params++++++++++" + urlParam.toString());
 
         return urlParam.toString();
     }
+
+    /**
+     * Appends name=value, preceded by "&" unless it is the first parameter. The value is
+     * percent-encoded as UTF-8; a null value is written as "null", as plain concatenation did.
+     */
+    private void appendParam(StringBuilder urlParam, String name, Object value) {
+        if (urlParam.length() > 0) {
+            urlParam.append('&');
+        }
+        urlParam.append(name).append('=');
+        String text = String.valueOf(value);
+        try {
+            urlParam.append(URLEncoder.encode(text, CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            urlParam.append(text);
+        }
+    }
 }
